In the winner record list, a row's button can act on a different record than the one the row shows. The record is looked up again by position at tap time, so if the data has changed before the row is redrawn, the tap opens another record or crashes when the position no longer exists. A reused row whose new record cannot be fully read also keeps the previous record's content and button.

The button must always match the record shown in its row. A row whose record cannot be read should be blank with an inactive button, not a mix of two records.

The label on the button and the action behind it come from two separate reads. When a row is bound, getIs_post() is compared with 0 to choose between 立即晒单 and 查看晒单. When the button is tapped, onClick calls gson.getData().get(position) again, compares getIs_post() again, and takes the id, vid and gid from whatever it finds. Nothing ties the second read to the first.

The gap between them is real. The listener captures only position, while gson is a field that notifyDataSetChanged(WinnerRecord) replaces at once. Rows are rebound later, when the list lays itself out. A tap handled in between uses the old position against the new data. The owner of the record can also alter the list inside it before it notifies the adapter, which stretches the gap. The sun-share screen does hand its record over through that method, so a swap under rows already on screen is ordinary use.

Take a row at position 3 whose record has id 40 and is_post 0, so its button reads 立即晒单. The adapter is then given a record with two entries, and the user taps before the rebind. Today get(3) runs against a list of size 2 and, with an ordinary list, throws IndexOutOfBoundsException. The try block in getView is no help, because onClick runs long after getView has returned, and it catches only NullPointerException anyway. With the target fixed at bind time, the same tap opens GoSunActivity with sun_id 40, which is what the row says.

The quieter version is worse in a way. If the new data still has an entry at position 3, say id 77 with is_post 1, today's tap opens the web screen for id 77 from a button labelled 立即晒单. Nothing fails, and the user just lands on somebody else's page. Afterwards the tap still goes to the posting screen for id 40 until the row is rebound, and from then on both label and target belong to id 77.

The second weakness has the same result by another route. Binding sits in a try that swallows NullPointerException, and the comment above it admits that views not reached yet keep what the recycled row last showed. That includes the button's old listener, which still carries the position of the previous record. Suppose a row was bound to position 1 and is reused for position 9, where the list holds null. The first read throws, and the row goes on showing position 1 in full, button included, as if that were the tenth entry.

For the tap, the natural idea is to keep the record itself in a final local. An equally small option is to capture the finished Intent instead, and I prefer that one. Holding the record would still let someone change its fields between bind and tap, so the label could say one thing and the target another. An Intent built at bind time has the id, vid and gid already copied into its extras, and it leaves the listener with almost nothing to decide.

I also consider a bounds check in onClick. It would stop the crash, but it would do nothing for the case where the position exists and holds a different record, which is the more misleading one. Comparing ids at tap time and ignoring a mismatch would turn a valid button into a dead one. Neither gives the user what the row promises.

One thing must stay at tap time: Apps.urlOpenType = 1. It is shared static state, so setting it while rows scroll past would disturb whatever else reads it. The listener therefore keeps the posted flag next to the Intent, sets the static only for a posted record, and does so before startActivity, in the same order as now. For an unposted record it stays untouched, also as now.

For the recycled row, the order of reads matters more than the clearing. If I read the post state and build the Intent at the top of the try, before any view is written, a null record fails there. So does a null post state, if that getter returns a boxed type, which still has to be checked. A null goods is already bound as empty, so past that point I expect nothing else in an incomplete record to throw. A row is then either bound as a whole or not started, and the catch can clear it without asking how far it got.

This has one visible cost. A record with a usable issue number but a null post state shows that number today, next to a leftover button. It will now come out blank. I accept that, because the row cannot offer a correct action, and a uniform rule is easier to trust than a half-filled row. Clearing every row before binding would keep the partial text, but it would also reset thumbnails on ordinary rebinds, which could make them flicker.

Clearing has to cover all five views in the holder. The two texts and the button label become empty, the type marker goes INVISIBLE so it keeps its space, and the button's listener becomes null. For the image I pass a null address to displayImage with Apps.options. Besides showing whatever the options define for an empty address, the loader drops any load still pending for that view, so an earlier thumbnail cannot arrive late in a blank row. In the position 9 example, the row ends up empty and its button does nothing, and the stack trace is still printed.

Building an Intent per bind is a small allocation, comparable to the listener already created there. Tapping twice reuses the same Intent, which is safe because startActivity does not consume its extras. FLAG_ACTIVITY_NEW_TASK stays on both targets and still matters, since the sun-share screen builds the adapter with the application context. The web address is now assembled at bind time too, so I.URLDomain is read a little earlier. It is probably fixed by then, but that is worth a glance.

Little else has to move. The position parameter of getView no longer needs to be final, because no inner class captures it. The public constructor and notifyDataSetChanged(WinnerRecord) keep their signatures, so the screen using them compiles and behaves as before in the ordinary case. The comments describing leftover content and tap-time lookup would become false, so they have to say what now holds.

Tests should pin down the mismatch first. Bind position 3, swap in a two-entry record without rebinding, click, and expect an Intent for GoSunActivity with the original sun_id. Repeat with a longer replacement whose entry at that position is posted, and expect the same target with Apps.urlOpenType unchanged. Then bind a posted record and check that a click sets Apps.urlOpenType to 1 and starts the web screen with the title 晒单详情. Last, reuse a bound row for a null entry and expect empty texts, an invisible marker and no click listener, then bind it to a good record and expect it to work normally again.

@@ -4,7 +4,9 @@
  * depend on whether the record has been posted. getCount, getItem and getView all read the
  * WinnerRecord given to the constructor or to notifyDataSetChanged(WinnerRecord), which swaps in
  * new data and asks the list to rebind. Each row view is inflated once and then reused. Its child
- * views are found once and kept in a ViewHolder stored as the row's tag.
+ * views are found once and kept in a ViewHolder stored as the row's tag. A row's button acts on the
+ * record the row was last bound to, whatever the data holds by the time it is tapped. A row whose
+ * record cannot be read is cleared, so it never shows parts of the record it held before.
  */
 package com.zallerel.douyibao.adapter;
 
@@ -75,7 +77,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_my_sun_new,
@@ -96,9 +98,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null goods or bets field is bound as empty. Any other null field stops binding where it
-		// occurs. Views not reached yet keep what the recycled row last showed.
+		// A null goods or bets field is bound as empty. The post state and the button's target are
+		// read before any view is touched, so a record that cannot be read fails here and the row
+		// is cleared in the catch below instead of being left half bound.
 		try {
+
+			final boolean posted = gson.getData().get(position).getIs_post() != 0;
+			final Intent sunIntent = createSunIntent(position, posted);
 
 			holder.txtFvid.setText("期号:"
 					+ gson.getData().get(position).getFvid());
@@ -120,55 +126,83 @@
 				holder.tvGoodsTenType.setVisibility(View.INVISIBLE);
 			}
 
-			if (gson.getData().get(position).getIs_post() == 0) {
+			if (!posted) {
 				holder.tvSun.setText("立即晒单");
 			} else {
 				holder.tvSun.setText("查看晒单");
 			}
 
-			// A new listener is set on each bind, so a reused button acts for its current
-			// position. It reads the data again at click time, so it uses whatever record sits at
-			// that position then.
+			// A new listener is set on each bind. It keeps the state and target read above and
+			// never looks at the data again, so the button opens the record the row shows even if
+			// the data has changed since.
 			holder.tvSun.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (gson.getData().get(position).getIs_post() == 0) {
-						Intent it = new Intent(mInflater.getContext(),
-								GoSunActivity.class);
-						// The context comes from the inflater and may not be an activity. Starting
-						// an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						it.putExtra("sun_id", gson.getData().get(position).getId());
-						it.putExtra("sun_vid", gson.getData().get(position).getVid());
-						it.putExtra("sun_gid", gson.getData().get(position).getGid());
-						mInflater.getContext().startActivity(it);
-					} else {
-						Intent it = new Intent(mInflater.getContext(),
-								WebURLWelcomeActivity.class);
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Shared static state, set before the web screen starts.
+					if (posted) {
+						// Shared static state, set before the web screen starts. It is set on the
+						// click and not on the bind, so rows that are only shown leave it alone.
 						Apps.urlOpenType = 1;
-						it.putExtra("startUrl", I.URLDomain + "index.php?m=post&c=index&a=show&id=" + gson.getData().get(position).getId());
-						it.putExtra("startTitle", "晒单详情");
-						mInflater.getContext().startActivity(it);
 					}
+					mInflater.getContext().startActivity(sunIntent);
 				}
 			});
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			// The row may be a reused one that still shows, and would still open, another record.
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Replaces the data first, so the rebind that notifyDataSetChanged triggers reads the new
-	 * record.
+	 * record. Until a row is rebound, its button keeps opening the old record, which is the one the
+	 * row still shows.
 	 */
 	public void notifyDataSetChanged(WinnerRecord list) {
 		this.gson = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the intent behind the button of the record at this position: the web page of the post
+	 * if there is one, otherwise the screen for posting. The values are copied into the extras, so
+	 * later changes to the data do not reach the intent.
+	 */
+	private Intent createSunIntent(int position, boolean posted) {
+		Intent it;
+		if (!posted) {
+			it = new Intent(mInflater.getContext(),
+					GoSunActivity.class);
+			it.putExtra("sun_id", gson.getData().get(position).getId());
+			it.putExtra("sun_vid", gson.getData().get(position).getVid());
+			it.putExtra("sun_gid", gson.getData().get(position).getGid());
+		} else {
+			it = new Intent(mInflater.getContext(),
+					WebURLWelcomeActivity.class);
+			it.putExtra("startUrl", I.URLDomain + "index.php?m=post&c=index&a=show&id=" + gson.getData().get(position).getId());
+			it.putExtra("startTitle", "晒单详情");
+		}
+		// The context comes from the inflater and may not be an activity. Starting an activity
+		// from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
+
+	/**
+	 * Empties every view of the row and takes the action off its button.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txtFvid.setText("");
+		holder.txtAllSunGoodsName.setText("");
+		// A null address also drops a load still running for the row's previous record.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
+				null, holder.imgPhoto, Apps.options);
+		holder.tvGoodsTenType.setVisibility(View.INVISIBLE);
+		holder.tvSun.setText("");
+		holder.tvSun.setOnClickListener(null);
 	}
 
 	private static class ViewHolder { /*
